The default window size is fixed at 800 by 600, which wastes space on large displays. Let the system properties global.windowwidth and global.windowheight set it, never below the minimum size. The default position should centre the chosen size, never starting off-screen. Unset properties keep today's size.

DEFAULT_WINDOW_HEIGHT and DEFAULT_WINDOW_WIDTH are the literals 600 and 800, so a deployment that wants a larger starting window has to change the source. The default location repeats that assumption: DEFAULT_X_LOCATION subtracts 400 from half the screen width and DEFAULT_Y_LOCATION subtracts 300 from half the height, which are simply half of the default size. Making only the size adjustable would therefore leave the window off centre, so size and location have to move together. EngineUtilities builds a Point from the two location constants, so it picks up the corrected position without any change of its own.

I keep the constant names and read the properties with Integer.getInteger, which falls back to the given default when a property is missing or is not a number. A typo in a start script then gives 800 or 600 and does not stop the interface from initialising. Math.max against the existing minimum constants keeps a tiny or negative setting from producing an unusable window. Those minimums are declared further down, so I qualify them with UIConstants, because a simple name there would be an illegal forward reference. The locations subtract half of the effective size, in the same integer arithmetic as before.

On a screen 1920 wide with global.windowwidth=1200, the present lines ignore the property and give width 800 and x 560; the new ones give width 1200 and x 360. With the property unset, both give 800 and 560. With a width of 1600 on a screen 1280 wide, plain centring would give x -160, so I floor the location at 0. That floor also applies without any property: a screen 640 wide gives x -80 today and 0 afterwards. I think that is right, since a window whose top left corner is off the screen is awkward to move.

One side effect is that the two sizes stop being compile-time constants. Modules that read them have to be rebuilt, or they keep the old numbers, and reading them now initialises the interface, including its toolkit calls. That is probably harmless for code that opens windows, but any use of them as a case label still has to be checked. Tests should set the properties before the interface is first loaded, probably in a fresh JVM per case, and pin down the unset, valid, non-numeric and below-minimum values, plus a size larger than the screen.

@@ -11,14 +11,20 @@
 */
 public interface UIConstants {
     /**
-     * default window height
-     */
-    public static final int DEFAULT_WINDOW_HEIGHT = 600;
-    
-    /**
-     * default window width
-     */
-    public static final int DEFAULT_WINDOW_WIDTH = 800;
+     * default window height; the global.windowheight system property
+     * overrides it, but never below the minimum window height
+     */
+    public static final int DEFAULT_WINDOW_HEIGHT = 
+        Math.max(UIConstants.MIN_WINDOW_HEIGHT,
+            Integer.getInteger("global.windowheight", 600).intValue());
+    
+    /**
+     * default window width; the global.windowwidth system property
+     * overrides it, but never below the minimum window width
+     */
+    public static final int DEFAULT_WINDOW_WIDTH = 
+        Math.max(UIConstants.MIN_WINDOW_WIDTH,
+            Integer.getInteger("global.windowwidth", 800).intValue());
 
     /**
      * minimum window height
@@ -45,12 +51,14 @@
     /**
      * default x location for window
      */
-    public static final int DEFAULT_X_LOCATION = SCREEN_WIDTH/2-400;
+    public static final int DEFAULT_X_LOCATION = 
+        Math.max(0, SCREEN_WIDTH/2-DEFAULT_WINDOW_WIDTH/2);
     
     /**
      * default y location for window
      */
-    public static final int DEFAULT_Y_LOCATION = SCREEN_HEIGHT/2-300;
+    public static final int DEFAULT_Y_LOCATION = 
+        Math.max(0, SCREEN_HEIGHT/2-DEFAULT_WINDOW_HEIGHT/2);
     
     /**
      * default background color
